Opening the canvas step resets the frame slots with a single read followed by an unconditional write. Every other character-settings action retries until its write lands on the value it was computed from. If another edit lands between that read and the write, such as an editing or option toggle or a queued frame being taken, the reset silently throws it away. Make this action follow the same safe read–build–retry rule as the others, so no concurrent change to the settings state is lost. Restructure the class so that all five actions share one update path instead of five copies of it.

Each kind in this action edits the shared state held in `viewModel.state`, an `hb.m0_2`. Kinds 0, 2, 3 and the default kind each contain their own loop. The loop reads `stateFlow.getValue()`, casts it to `CharacterSettingsState`, builds a copy and passes both the value it read and the copy to `stateFlow.h`. It leaves only when `h` returns true. That is a compare-and-set retry: the write succeeds only if the state is still the value the copy was built from, and otherwise the copy is rebuilt from the newer value.

Kind 1 does not follow this rule. It calls `stateFlow.getValue()` once, builds the copy inline and hands it to `stateFlow.k(null, copy)`. The file's own header and the comment in that case describe it as the only kind without a retry loop. Nothing in these lines compares the written value against what was read. With a null first argument, `k` probably sets the value unconditionally. That is where the lost update comes from.

Here is a concrete case. Say the state is S0 with `editing` true and `optionEnabled` false. Kind 1 reads S0 and starts building its copy. Before it writes, kind 3 runs on another path, sees `editing` true and commits S1 with `optionEnabled` true. Kind 1 then writes its copy of S0 through `k`. The result has fresh frame slots, `ga.r_2.e` and 1.0F, but `optionEnabled` is back to false, and the user's toggle is gone. With the retry rule, kind 1's `h(S0, copy)` fails because the state is now S1. The loop reads S1 again and builds the copy from it. The result keeps `optionEnabled` true and still applies the reset.

The same problem hits the frame queue. Suppose the default kind takes the head of a three-element `frameQueue` and commits the remaining two. If kind 1's stale write lands after that, it can restore the old value of whatever field mask 529530213 leaves untouched. Which fields that covers depends on `copy`'s mask handling, which I do not want to reason about here. The point is only that a stale base is wrong for every field the mask keeps.

I could fix kind 1 by giving it a fifth copy of the same `while (true)` loop. But the four loops that already exist are identical apart from how the copy is built, and they even differ in a trivial way: kinds 0 and default `break` and then return, while kinds 2 and 3 return from inside the loop. A fifth copy would keep that drift going. Instead I write the loop once, as a private static `update` that takes the state flow and an edit. It reads the value, applies the edit to the cast state, calls `h`, and returns `fa.n_2.a` once `h` accepts. Each case then becomes a single `return update(stateFlow, state -> ...)` whose lambda holds only the copy arguments the case uses today.

For the edit type I use a small private nested interface, `Edit`, with one `apply(CharacterSettingsState)` method, rather than a functional type from the standard library. It keeps the helper's signature exact: the function takes and returns `CharacterSettingsState`, not `Object`. It also adds no new import and no dependence on library API levels. Since it is private, nothing outside the class sees it. The public surface stays as callers use it: the constructor taking the view model and a kind, and `a()` returning `fa.n_2.a`. That covers `new ViewModelAction(viewModel, 0)` for the emoji field, kind 1 for the canvas step's first action, and kinds 2, 3 and 4 in the brush panel. A kind of 4 or any other unlisted number still falls into `default`.

The per-case lambdas must keep the existing arguments exactly. Kind 0 keeps its all-default arguments with mask 134217727. Kind 2 still reads `editing` from the state passed in and computes `!editing ? state.optionEnabled : false` with mask 535822301. Kind 3 returns the copy with `!state.optionEnabled` and mask 535822303 only when `state.editing` is true; otherwise it returns the state unchanged, which `update` still passes to `h`, just as the current loop does. The default kind keeps both branches. When `frameQueue` is non-empty, it takes `ga.k_2.n0(queue)` as the first slot, uses `t1.i_2.a()` for the second and `ga.k_2.e0(queue)` as the new queue, with mask 536870759. When the queue is empty, both slots get `t1.i_2.a()`, the queue argument is null and the mask is 536870887. Kind 1 keeps its arguments and mask 529530213; only its write path changes from `k` to `h`.

Because the edit now runs once per attempt, a lambda can run more than once when `h` rejects a write. The lambdas have no side effects beyond building a copy. `t1.i_2.a()` is already called on every pass of the existing default-kind loop, so calling it again on a retry is behaviour the file already accepts. For kind 1 it means a retried attempt takes fresh `t1.i_2.a()` values. That is correct: the values belong to the copy that is actually committed.

I also hoist `viewModel.state` into a single local before the switch. It is read from the same final reference in every case today, and only one case runs per call, so reading it once changes nothing. The local `viewModel` alias becomes unnecessary, and `this.viewModel.state` is used directly.

The comments need to follow the code. The header says kind 1 reads once and hands a single copy to `stateFlow.k`. It must now say that every kind goes through the one retry loop. The kind 1 comment about being the only kind without a loop goes away. Kind 0's phrase about retrying like "the other looping kinds" is adjusted. Kind 3's remark that "the loop still ends only once h returns true" now belongs to `update`, so it says the unchanged state is handed back and the write still completes only when `stateFlow.h` accepts it. The queue comments in the default kind stay true as written.

A test should pin down the race for kind 1. Start with a state where `editing` is true and `optionEnabled` is false. Make the flow's `h` reject the first write after a concurrent kind 3 toggle has been committed. Then check that the final state has both the fresh frame slots and `optionEnabled` true. A second test should drain a three-element queue with three default-kind calls and confirm that a fourth call lands in the empty branch. A third should confirm that kind 3 with `editing` false leaves the state equal to what it was. Each kind should still return `fa.n_2.a`.

@@ -1,8 +1,8 @@
 /*
  * Applies one of five edits to the CharacterSettingsViewModel state, chosen by kind. Every kind
- * except 1 uses a loop that reads the current value, builds a copy from it and repeats until
- * stateFlow.h accepts it, so each copy is based on the value just read. Kind 1 instead reads the
- * value once and hands a single copy to stateFlow.k.
+ * goes through the same retry loop: it reads the current value, builds a copy from it and repeats
+ * until stateFlow.h accepts it, so each copy is based on the value just read and an edit that
+ * lands elsewhere between the read and the write is never overwritten.
  */
 package app.character2;
 
@@ -17,101 +17,79 @@
         this.viewModel = characterSettingsViewModel;
     }
 
+    /*
+     * Reads the current state, builds the edited copy from it and retries until stateFlow.h
+     * accepts the copy against the value it was built from. The edit may run more than once.
+     */
+    private static Object update(hb.m0_2 stateFlow, Edit edit) {
+        while (true) {
+            Object value = stateFlow.getValue();
+            if (stateFlow.h(value, edit.apply((CharacterSettingsState) value))) {
+                return fa.n_2.a;
+            }
+        }
+    }
+
+    private interface Edit {
+        CharacterSettingsState apply(CharacterSettingsState state);
+    }
+
     @Override
     public final Object a() {
         int i = this.kind;
-        CharacterSettingsViewModel viewModel = this.viewModel;
+        hb.m0_2 stateFlow = this.viewModel.state;
         switch (i) {
-            case 0: {
-                hb.m0_2 stateFlow = viewModel.state;
-                while (true) {
-                    Object value = stateFlow.getValue();
-                    CharacterSettingsState state = (CharacterSettingsState) value;
-                    // Kind 0 passes no new values, only zero, false and null arguments under mask
-                    // 134217727, and retries like the other looping kinds.
-                    if (stateFlow.h(value, CharacterSettingsState.copy(state, null, false, 0.0F, null, null, null, 0L, null, false, null, null, null,
-                            false, false, 0.0F, 0.0F, 0.0F, false, 0.0F, false, 0L, 0.0F, 0.0F, false, 0L, null, false,
-                            null, 134217727))) {
-                        break;
-                    }
-                }
-                return fa.n_2.a;
-            }
-            case 1: {
-                hb.m0_2 stateFlow = viewModel.state;
-                // This is the only kind without a retry loop: it reads the state once, sets both
-                // frame slots to t1.i_2.a() values, passes ga.r_2.e and 1.0F, and calls k with the
-                // result.
-                stateFlow.k(null,
-                        CharacterSettingsState.copy((CharacterSettingsState) stateFlow.getValue(), null, false, 0.0F, t1.i_2.a(), t1.i_2.a(), null, 0L, ga.r_2.e,
+            case 0:
+                // Kind 0 passes no new values, only zero, false and null arguments under mask
+                // 134217727, and retries like every other kind.
+                return update(stateFlow, state -> CharacterSettingsState.copy(state, null, false, 0.0F, null, null, null, 0L, null, false, null, null, null,
+                        false, false, 0.0F, 0.0F, 0.0F, false, 0.0F, false, 0L, 0.0F, 0.0F, false, 0L, null, false,
+                        null, 134217727));
+            case 1:
+                // Sets both frame slots to t1.i_2.a() values and passes ga.r_2.e and 1.0F. The
+                // copy is rebuilt from the value read on each pass, so a retry takes fresh
+                // t1.i_2.a() values and keeps any edit that landed in between.
+                return update(stateFlow, state -> CharacterSettingsState.copy(state, null, false, 0.0F, t1.i_2.a(), t1.i_2.a(), null, 0L, ga.r_2.e,
                         false, null, null, null, false, false, 0.0F, 0.0F, 0.0F, false, 0.0F, false, 0L, 1.0F, 0.0F,
                         false, 0L, null, false, null, 529530213));
-                return fa.n_2.a;
-            }
-            case 2: {
-                hb.m0_2 stateFlow = viewModel.state;
-                while (true) {
-                    Object value = stateFlow.getValue();
-                    CharacterSettingsState state = (CharacterSettingsState) value;
+            case 2:
+                return update(stateFlow, state -> {
                     // editing is taken from the value read on this pass, so each retry recomputes
                     // both the flip and the optionEnabled choice.
                     boolean editing = state.editing;
                     // Toggle editing; turning it off also clears the option
-                    if (stateFlow.h(value, CharacterSettingsState.copy(state, null, !editing, 0.0F, null, null, null, 0L, null, false, null, null, null, false,
+                    return CharacterSettingsState.copy(state, null, !editing, 0.0F, null, null, null, 0L, null, false, null, null, null, false,
                             false, 0.0F, 0.0F, 0.0F, false, 0.0F, !editing ? state.optionEnabled : false, 0L, 0.0F, 0.0F, false, 0L, null,
-                            false, null, 535822301))) {
-                        return fa.n_2.a;
-                    }
-                }
-            }
-            case 3: {
-                hb.m0_2 stateFlow = viewModel.state;
-                while (true) {
-                    Object value = stateFlow.getValue();
-                    CharacterSettingsState state = (CharacterSettingsState) value;
-                    // optionEnabled flips only while editing is true. Otherwise the unchanged
-                    // state is handed to stateFlow.h, and the loop still ends only once h returns
-                    // true.
-                    if (state.editing) {
-                        state = CharacterSettingsState.copy(state, null, false, 0.0F, null, null, null, 0L, null, false, null, null, null,
+                            false, null, 535822301);
+                });
+            case 3:
+                // optionEnabled flips only while editing is true. Otherwise the unchanged state is
+                // handed back, and the write still completes only once stateFlow.h accepts it.
+                return update(stateFlow, state -> state.editing
+                        ? CharacterSettingsState.copy(state, null, false, 0.0F, null, null, null, 0L, null, false, null, null, null,
                                 false, false, 0.0F, 0.0F, 0.0F, false, 0.0F, !state.optionEnabled, 0L, 0.0F, 0.0F, false, 0L, null,
-                                false, null, 535822303);
-                    }
-                    if (stateFlow.h(value, state)) {
-                        return fa.n_2.a;
-                    }
-                }
-            }
-            default: {
-                hb.m0_2 stateFlow = viewModel.state;
-                while (true) {
-                    Object value = stateFlow.getValue();
-                    CharacterSettingsState state = (CharacterSettingsState) value;
+                                false, null, 535822303)
+                        : state);
+            default:
+                return update(stateFlow, state -> {
                     List queue = state.frameQueue;
-                    CharacterSettingsState updated;
                     // Each call takes one frame, so a queue of three is drained by three calls and
                     // a fourth call lands in the empty branch.
                     if (!queue.isEmpty()) {
                         // Take the first queued frame and keep the rest queued
                         t1.g_2 nextFrame = (t1.g_2) ga.k_2.n0(queue);
                         List remaining = ga.k_2.e0(queue);
-                        updated = CharacterSettingsState.copy(state, null, false, 0.0F, nextFrame, t1.i_2.a(), null, 0L, remaining, false, null, null, null,
+                        return CharacterSettingsState.copy(state, null, false, 0.0F, nextFrame, t1.i_2.a(), null, 0L, remaining, false, null, null, null,
                                 false, false, 0.0F, 0.0F, 0.0F, false, 0.0F, false, 0L, 0.0F, 0.0F, false, 0L, null,
                                 false, null, 536870759);
-                    } else {
-                        // With an empty queue, both frame slots get fresh t1.i_2.a() values and
-                        // the queue argument stays null. The non-empty branch sets only the second
-                        // slot that way.
-                        updated = CharacterSettingsState.copy(state, null, false, 0.0F, t1.i_2.a(), t1.i_2.a(), null, 0L, null, false, null,
-                                null, null, false, false, 0.0F, 0.0F, 0.0F, false, 0.0F, false, 0L, 0.0F, 0.0F,
-                                false, 0L, null, false, null, 536870887);
                     }
-                    if (stateFlow.h(value, updated)) {
-                        break;
-                    }
-                }
-                return fa.n_2.a;
-            }
+                    // With an empty queue, both frame slots get fresh t1.i_2.a() values and the
+                    // queue argument stays null. The non-empty branch sets only the second slot
+                    // that way.
+                    return CharacterSettingsState.copy(state, null, false, 0.0F, t1.i_2.a(), t1.i_2.a(), null, 0L, null, false, null,
+                            null, null, false, false, 0.0F, 0.0F, 0.0F, false, 0.0F, false, 0L, 0.0F, 0.0F,
+                            false, 0L, null, false, null, 536870887);
+                });
         }
     }
 }
